After a 2xx long-term token response, locker setup only starts if the response body parses into the token response model. That parse exists only so the result can be logged, yet a body it cannot read throws. The catch swallows the error and the auth token refresh that leads to locker setup never starts. A failure in either log call before it has the same effect. The address assignment still runs, so the user ends up linked but without a locker. Locker setup should depend only on the 2xx status, never on whether the body could be logged.

Today `onResponse` does three things inside one try block. It writes the log-stream line and the debug line. When the response is successful it parses `response.body()` with Gson into `GenerateTokenResponse` and logs the result. Only after that does it create an `AuthTokenManager` whose callback ends in `onTokenReady` and so in `runSetupLocker`. The catch logs any exception, and the finally runs `runAssignHealthIdToUser` unless `skipAssign` is set. The comment above the parse says the parsed value is only logged and feeds nothing that follows. Even so, it sits before the one call that does matter.

The cause is plain from that ordering. `Gson.fromJson` throws `JsonSyntaxException` when the body is not a JSON object. The catch then swallows it, and the `refreshToken()` line is never reached. Take a 2xx response whose body is a bare token string such as `abc123`, with `skipAssign` false. Gson reads that as a STRING where it expects BEGIN_OBJECT and throws. The catch logs "Error: java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING…", and the finally assigns the address. Locker setup never happens, and nothing after that debug line says why. With a body that is a well-formed JSON object the flow works, which is probably why the problem stays hidden. The same skip happens if `logIfEnabled` or `logMessage` throws: any failure in the logging prefix cancels locker setup.

I want the decision to start locker setup to rest on `response.isSuccessful()` alone, and to run no matter what happened while logging. The finally block already has this property for the assignment. So the refresh moves into the finally, guarded by `response.isSuccessful()` and placed just before the assignment. On the happy path the order stays as it is now: the two log lines, then the parsed-response log, then the token refresh, then the assignment. Only the failure paths change.

Moving a call into finally brings its own risk. If the `AuthTokenManager` constructor or `refreshToken()` threw there, the exception would escape the finally and skip the assignment. Today the catch would have absorbed it. To keep that behaviour I put the refresh in a small private helper with its own try/catch. The catch logs in the same "Exception" / "Error: " form the file already uses. The assignment after it then runs exactly as before. The helper also keeps the comment about locker setup not being ordered with the assignment. I reword it because the assignment is now in the same finally rather than "below".

The parse gets a helper of its own, also wrapped in try/catch. A body that will not parse is then reported right where it happens, in the same log form, and the outer catch is left for failures in the log-stream lines. I could have moved only the refresh and left the parse in place. But then an unreadable body would still cut the debug logging short through the outer catch, and the comment claiming the parse affects nothing would sit next to code that does affect control flow. With the helper that comment is true in practice. The unused `generateTokenResponse` local goes away along with that block; nothing reads it.

I also looked at moving the refresh above the parse inside the try. That is a smaller change, but it still leaves locker setup behind the two log calls. A throw from `logIfEnabled` would still cancel it. The finally placement removes that dependency entirely.

Some edge cases. A null body on a 2xx response makes `fromJson` return null, and `toJson(null)` gives "null". That already worked and still does, and the refresh starts as before. A non-2xx response never reaches the parse, and the refresh stays skipped because the guard in the finally is false. Only the assignment runs, as today. `onFailure` is untouched: it never started locker setup and still does not. `skipAssign` only controls the assignment, so with `skipAssign` true and a 2xx response the refresh now still starts even if logging or parsing fails. Nothing in `onTokenReady` or the mapping into `runSetupLocker` changes. The file header comment describes the 2xx flow, so I extend it to say locker setup starts whether or not the body can be read.

A test should drive `onResponse` with a successful `Response<String>` whose body is not a JSON object. It should assert that a token refresh is requested and that the assignment is still called once. A second case should make the logging call throw on a 2xx response and check the same two outcomes. A third should use a 4xx response and assert that no refresh happens while the assignment still runs. A fourth should pin the existing happy path with a valid JSON body: refresh before assignment, each exactly once.

For callers nothing changes in signatures or in the constructor. The only visible difference is that a successful token response now always leads to the locker-setup refresh. Before, a body the logging could not read could silently prevent it.

@@ -1,7 +1,8 @@
 /*
  * Receives the long-term token response started by AbhaLinkPresenter.generateLongTermToken. On a
- * 2xx response it refreshes the auth token and starts locker setup. Unless skipAssign is set, it
- * then assigns the address to the user: from finally in onResponse, or directly in onFailure.
+ * 2xx response it refreshes the auth token and starts locker setup, whether or not the body can be
+ * read or logged. Unless skipAssign is set, it then assigns the address to the user: from finally
+ * in onResponse, or directly in onFailure.
  */
 package unnamed;
 
@@ -49,6 +50,33 @@
         AbhaLinkPresenter.runSetupLocker(presenter, token, phrId, AbhaLinkPresenter.getUserId(presenter), userId);
     }
 
+    /**
+     * Starts the auth token refresh that leads to locker setup. Failures here are logged and kept
+     * from reaching the caller, so the address assignment that follows still runs.
+     */
+    private void startLockerSetup() {
+        try {
+            // Locker setup waits on its own token refresh, so it is not ordered with the
+            // assignment started next to it in finally of onResponse.
+            new AuthTokenManager(AbhaLinkPresenter.getContext(presenter), (token, responseCode, responseMessage) -> onTokenReady(phrId, userId, token, responseCode, responseMessage)).refreshToken();
+        } catch (Exception e) {
+            AppUtils.logMessage("Exception", "Error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Logs the parsed token response. The parsed value is only logged, so a body that does not
+     * parse is reported here and has no effect on locker setup or the assignment.
+     */
+    private void logTokenResponse(String body) {
+        try {
+            GenerateTokenResponse tokenResponse = new Gson().fromJson(body, GenerateTokenResponse.class);
+            AppUtils.logMessage("AbhaLinkedStatusImpl", "generateLongTermToken Resp==> " + new Gson().toJson(tokenResponse));
+        } catch (Exception e) {
+            AppUtils.logMessage("Exception", "Error: " + e.getMessage());
+        }
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         AppUtils.logIfEnabled(AppConstants.buildLogLine("Success", mobileNumber, "ndhm/ValidatePHR", new Gson().toJson(request), timestamp, "", "", ""), logStreamName);
@@ -65,17 +93,17 @@
             AppUtils.logIfEnabled(AppConstants.buildLogLine("Success", mobileNumber, "ndhm/ValidatePHR", new Gson().toJson(request), timestamp, String.valueOf(response.code()), response.body(), responseTimestamp), logStreamName);
             AppUtils.logMessage("AbhaLinkedStatusImpl", "generateLongTermToken Resp: " + response.body());
             if (response.isSuccessful()) {
-                GenerateTokenResponse generateTokenResponse = new GenerateTokenResponse();
                 // The parsed response is only logged; nothing in it feeds the calls that follow.
-                GenerateTokenResponse tokenResponse = new Gson().fromJson(response.body(), GenerateTokenResponse.class);
-                AppUtils.logMessage("AbhaLinkedStatusImpl", "generateLongTermToken Resp==> " + new Gson().toJson(tokenResponse));
-                // Locker setup waits on its own token refresh, so it is not ordered with the
-                // assignment started in finally below.
-                new AuthTokenManager(AbhaLinkPresenter.getContext(presenter), (token, responseCode, responseMessage) -> onTokenReady(phrId, userId, token, responseCode, responseMessage)).refreshToken();
+                logTokenResponse(response.body());
             }
         } catch (Exception e) {
             AppUtils.logMessage("Exception", "Error: " + e.getMessage());
         } finally {
+            // Locker setup depends only on the 2xx status, so a failure while logging or parsing
+            // the body above does not keep it from starting.
+            if (response.isSuccessful()) {
+                startLockerSetup();
+            }
             // the address is assigned to the user whatever the outcome of the token call
             if (!skipAssign) {
                 AbhaLinkPresenter.runAssignHealthIdToUser(presenter, phrId, userId, forceUpdate, healthIdNumber);
